Closing the house type selector without confirming does not throw away the pick. A user can confirm one option, reopen the dialog, tap a different option and then leave with the close control, a tap outside, or the back key. When the dialog opens again, it highlights the option that was never confirmed, while the page still holds the one that was. Pressing confirm straight away would then report the unconfirmed option. Any way of leaving the dialog other than confirm should discard an unconfirmed pick, so the highlight always matches the last confirmed choice.

Today the dialog keeps a single piece of selection state, `selectionPos`. A tap on an option cell runs `HouseTypeListener.onClick`. That method repaints every cell in `tvs`, giving the tapped one the orange-on-light-fill look and the rest the grey outline, and then writes the tapped index into `selectionPos`. The confirm button reads `selectionPos`. It passes that index, together with the matching entries of `ids` and `content`, to `onSelectChange` and dismisses. Nothing else ever writes `selectionPos` except the rebuild branch of `showDialog`, which resets it to -1 when new non-empty data arrives.

The dialog can be closed in several ways that are not confirm. There is the close control `introduce_houe_type_close`, the click listener on the root `parent` layout, the back key (the dialog is created with `setCancelable(true)`), and the toggle at the top of `showDialog` that dismisses when the dialog is already showing. None of these touches `selectionPos`, and none repaints the cells. The page that owns this dialog creates it once and later reopens it with `showDialog(null, null)`. That call goes down the else branch and only calls `show()` again, so whatever highlight and index were left behind come back unchanged. The javadoc on `showDialog` even describes this as "reshows the previous options with their selection kept". That is exactly where the problem lies: the kept selection is the last tapped one, not the last confirmed one.

A concrete case makes it clear. Take three options, "一室", "两室", "三室". The user taps "一室" and confirms, so `onSelectChange(0, ids.get(0), "一室")` fires and the page shows 一室. The user reopens the dialog, taps "三室", then closes with the cross. Under the present lines `selectionPos` stays 2 and cell 2 stays orange. On the next `showDialog(null, null)`, 三室 is highlighted although the page still says 一室. A plain press on confirm reports position 2 without the user having chosen it in this visit. Under the new lines, closing reverts `selectionPos` to 0 and repaints, so the dialog reopens with 一室 highlighted, and confirm reports 0 again.

The fix needs a second piece of state: the position last sent through confirm. I add a `confirmedPos` field, initially -1, next to `selectionPos`. The confirm handler sets it to `selectionPos` just before it calls the listener. The rebuild branch resets it to -1 alongside `selectionPos`, because a new list means old indices are meaningless. That matches the existing rule that new data clears the selection.

The revert itself has to run on every exit path, not just the ones that go through `dismissDialog()`. The back key dismisses the dialog directly and never calls our method. So I hang the revert on the dialog's own dismiss notification with `setOnDismissListener`, which needs an import of `android.content.DialogInterface`. I register it inside the `popupWindow == null` block, next to `setCancelable`, because the dialog is built once and reused. The listener checks whether `selectionPos` differs from `confirmedPos` and, if so, repaints to `confirmedPos`. Putting the revert in `dismissDialog()` instead would miss the back key and the toggle in `showDialog`. Putting it in the close and root-tap handlers would miss the same two. The dismiss notification is the one point every path passes through.

A confirm also ends in a dismiss, so the order inside the confirm handler matters. `confirmedPos` is written before `dismissDialog()` runs. When the dismiss notification arrives, the two fields are equal and the listener does nothing. I also write it before `onSelectChange`, so a listener that inspects or reopens the dialog already sees the confirmed state.

Repainting now happens in two places: on an option tap and on a revert. So I move the loop out of `HouseTypeListener.onClick` into a private `paintSelection(int pos)`. That method walks `tvs`, paints the cell at `pos` in the selected style and every other cell in the grey style, then sets `selectionPos = pos`. The tap handler keeps its guard, so tapping the already selected option still does nothing, and then just calls `paintSelection(mPosition)`. The colours, drawables and the `getChildAt(0)` assumption stay exactly as they are. I only relocate them, so the look of a selected cell is unchanged.

When `pos` is -1, no index in the loop equals it, so every cell gets the grey outline. That is the correct revert when nothing was ever confirmed. A user who taps an option and closes without confirming comes back to an all-grey grid, the same state a fresh rebuild produces. `paintSelection` only indexes cells that exist, because it loops up to `tvs.size()`. And `confirmedPos` is always either -1 or an index that was valid in the current `tvs`, since every rebuild resets it.

There is a timing detail worth thinking through. The platform delivers the dismiss callback through the dialog's handler, so it probably runs slightly after `dismiss()` returns rather than inside it. If a caller rebuilt the options in that gap, the rebuild would set both fields to -1 first, and the late callback would then find them equal and do nothing. If `selectionPos` were still different, the callback would paint all cells grey, which is also what a rebuild leaves. In neither order does a stale highlight or an out-of-range index appear.

Some things deliberately stay the same. Calling `showDialog` with non-empty data still rebuilds and clears the selection. The size mismatch check still returns early. Confirm without a pick still shows the constructor's toast. Tapping the same option twice still does not unselect it. Callers see the same `onSelectChange` arguments for the same confirmed choice. The only behaviour a caller notices is that a pick made without confirm no longer survives closing the dialog.

Two comments become false and need mending. The `showDialog` javadoc must say that a reshow highlights the last confirmed choice rather than keeping the selection. The comment in `HouseTypeListener` claims a choice "cannot be undone, only changed", which is no longer true, because leaving without confirm now undoes it. That comment moves, in corrected form, to the tap handler and the new painting method. The new field gets its own short doc in the style of the one on `selectionPos`.

A test for this should pin several things. First, confirm index 0, reopen with `showDialog(null, null)`, tap index 2 and dismiss by each route: close control, root tap, back key, and a second `showDialog` call. After each, `selectionPos` must be 0 and cell 0 must carry `stroke_and_solid_fff8f2_selector`. Second, with no prior confirm, tap an option and dismiss, then check that every cell is grey and that confirm shows the toast. Third, confirm index 1 and check that the listener receives 1 and that the later dismiss leaves the highlight on 1. Fourth, rebuild with new data after a confirm and check that a subsequent close leaves all cells grey.

I considered simply resetting to -1 on every dismiss. That would lose the confirmed highlight the page expects to see when it reopens the same options, so tracking the confirmed position is the smaller behavioural change that still fixes the mismatch.

@@ -9,6 +9,7 @@
 package com.ixdario.cn.activity.lighthousekeeper.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
 	 * -1 means nothing is chosen; otherwise it is one index into ids, content and tvs at once.
 	 */
 	private int selectionPos = -1;
+	/**
+	 * Position last reported through the confirm button, or -1 when none has been confirmed since
+	 * the options were last built. Closing the dialog any other way returns selectionPos to it.
+	 */
+	private int confirmedPos = -1;
 	private ArrayList<String> content;
 	/**
 	 * Option cells in the same order as content, so a list index also addresses its cell for
@@ -77,7 +83,8 @@
 	/**
 	 * Toggles: a call while the dialog is showing only dismisses it. Otherwise, when both lists
 	 * are given they must be the same size or the call does nothing. Non-empty data rebuilds the
-	 * options; null or empty data reshows the previous options with their selection kept.
+	 * options; null or empty data reshows the previous options with the last confirmed choice
+	 * highlighted, since a pick left unconfirmed is dropped when the dialog closes.
 	 */
 	public void showDialog(ArrayList<String> ids, ArrayList<String> content) {
 		if (popupWindow != null && popupWindow.isShowing()) {
@@ -95,6 +102,18 @@
 				parent = (RelativeLayout) mInflater.inflate(R.layout.light_keeper_select_housetype_cycle, null);
 				popupWindow.setContentView(parent);
 				popupWindow.setCancelable(true); // 设置点击返回
+				// Whatever closes the dialog (close control, root tap, back key, the toggle above or
+				// a confirm), the highlight falls back to the last confirmed option, so a pick that
+				// was never confirmed does not survive into the next showing.
+				popupWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (selectionPos != confirmedPos) {
+							paintSelection(confirmedPos);
+						}
+					}
+				});
 				popupWindow.getWindow().setWindowAnimations(R.style.mystyle);
 
 				WindowManager.LayoutParams lp = popupWindow.getWindow().getAttributes();
@@ -142,6 +161,8 @@
 						if (selectionPos == -1) {
 							ToastUtil.ToastShow(mContext, toast);
 						} else {
+							// Recorded before dismissing so the dismiss listener keeps this choice.
+							confirmedPos = selectionPos;
 							if (mListener != null) {
 								mListener.onSelectChange(selectionPos, SelectHouseTypeOrCycle.this.ids.get(selectionPos), SelectHouseTypeOrCycle.this.content.get(selectionPos));
 							}
@@ -162,6 +183,7 @@
 				houseLayout.removeAllViews();
 				tvs.clear();
 				selectionPos = -1;
+				confirmedPos = -1;
 
 				LinearLayout layout_house_one = null;
 				LinearLayout layout_house_two = null;
@@ -272,6 +294,24 @@
 		}
 	}
 
+	/**
+	 * Repaints every option cell so that only the one at pos is highlighted, in orange on a light
+	 * fill, and the rest are in grey outline, then makes pos the current selection. A pos of -1
+	 * leaves every cell grey. Each cell's first child is taken to be its name text.
+	 */
+	private void paintSelection(int pos) {
+		for (int i = 0; i < tvs.size(); i++) {
+			if (i != pos) {
+				tvs.get(i).setBackgroundResource(R.drawable.stroke_ccc_selector);
+				((TextView) tvs.get(i).getChildAt(0)).setTextColor(Color.parseColor("#999999"));
+			} else {
+				tvs.get(i).setBackgroundResource(R.drawable.stroke_and_solid_fff8f2_selector);
+				((TextView) tvs.get(i).getChildAt(0)).setTextColor(Color.parseColor("#ff6d00"));
+			}
+		}
+		selectionPos = pos;
+	}
+
 	public interface SelectListener {
 		public void onSelectChange(int position, String id, String str);
 	}
@@ -289,21 +329,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Tapping the option that is already selected does nothing, so a choice cannot be
-			// undone, only changed. Otherwise every cell is repainted: the chosen one in orange on
-			// a light fill, the rest in grey outline. Each cell's first child is taken to be its
-			// name text.
+			// Tapping the option that is already selected does nothing; otherwise this option
+			// becomes the highlighted one. The pick only sticks once confirmed: closing the dialog
+			// any other way returns the highlight to the last confirmed option.
 			if (selectionPos != mPosition) {
-				for (int i = 0; i < tvs.size(); i++) {
-					if (i != mPosition) {
-						tvs.get(i).setBackgroundResource(R.drawable.stroke_ccc_selector);
-						((TextView) tvs.get(i).getChildAt(0)).setTextColor(Color.parseColor("#999999"));
-					} else {
-						tvs.get(i).setBackgroundResource(R.drawable.stroke_and_solid_fff8f2_selector);
-						((TextView) tvs.get(i).getChildAt(0)).setTextColor(Color.parseColor("#ff6d00"));
-					}
-				}
-				selectionPos = mPosition;
+				paintSelection(mPosition);
 			}
 		}
 	}
